Callers that work per item subtype have to fetch both the highlight and contour settings, null-check each, and compare subtypes themselves to find the one they want. The payload should be able to return the setting that matches a given item subtype directly, or nothing if neither matches.

The payload holds two optional settings, and each `Setting` already records its own `itemSubType`. Today the only way to reach them is through `getHighlightSetting` and `getContourSetting`. Callers elsewhere probably reason in terms of `ItemSubType`, for example a helper that takes a `Map<ItemSubType, int[]>` of intensities. For every subtype key, such code has to null-check both getters and compare the subtype by hand. That is duplicated logic, and it is easy to get the null handling wrong. It belongs to the payload itself, because the payload is what knows it holds at most two settings.

I will add a lookup on the payload that takes an `ItemSubType` and returns the matching setting. It checks the highlight setting first, then the contour setting, and returns null when neither exists or neither matches. I considered a lookup on the `Builder` instead. The builder's fields are only an intermediate state, though, and readers of a live payload already go through the payload's getters, so the payload is the natural home. The lookup returns the shared `Setting` object itself, with no copy, just like the existing getters. A serial number stamped through `updateSerialNumber` is therefore visible through it as well.

Edge cases: a null argument returns null rather than matching a setting whose subtype happens to be null. A setting with a null subtype is never matched either, because I compare with `itemSubType.equals(...)` on the non-null argument. If both settings carry the same subtype, the highlight setting wins, and I say so in the javadoc. Nothing existing changes. The getters, `validate`, `updateSerialNumber` and the builder behave as before. I also add one sentence to the class header so the summary mentions the lookup.

Example: take a payload whose highlight setting has subtype H and whose contour setting has subtype C. Today a caller wanting C must call `getHighlightSetting()`, see its subtype is H, then call `getContourSetting()` and check it is C. With the new lookup, passing C returns the contour setting directly. Passing a third subtype, or null, returns null. A payload built with only a contour setting of subtype C returns null for H. Tests should pin down each of these cases and the highlight-first rule.

@@ -4,7 +4,8 @@
  * takes one number from the shared Setting.SN_COUNTER and stamps it on both settings, but each
  * setting keeps only the first number it ever receives. Builder.overrideAvailableValue merges the
  * non-null settings of another payload into the builder, sharing the same Setting objects. Each
- * Setting keeps its colors as an immutable list of copies.
+ * Setting keeps its colors as an immutable list of copies. getSetting looks up whichever of the
+ * two settings carries a given item subtype.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -42,6 +43,23 @@
 
     public Setting getContourSetting() {
         return contourSetting;
+    }
+
+    /**
+     * Returns the setting whose item subtype equals the given one, checking the highlight setting
+     * before the contour setting. Returns null for a null subtype or when neither setting matches.
+     */
+    public Setting getSetting(ItemSubType itemSubType) {
+        if (itemSubType == null) {
+            return null;
+        }
+        if (highlightSetting != null && itemSubType.equals(highlightSetting.itemSubType)) {
+            return highlightSetting;
+        }
+        if (contourSetting != null && itemSubType.equals(contourSetting.itemSubType)) {
+            return contourSetting;
+        }
+        return null;
     }
 
 
